The user-center icon in the shared top bar goes stale when the login state changes. The head image is loaded once, when the screen is initialised, and is shown from then on whatever happens. After a logout the previous user's picture stays in the bar. After a login made from this screen, the generic icon stays until the screen is recreated. The icon should follow the current login state. It should show the user's picture only while someone is logged in, and refresh on its own when the user comes back after logging in or out.

Today `init` calls `loadMenuIconAsync` exactly once. That starts a `HeadImageLoadThread`, which fills the package-visible `menuIcon` field at some later point. `onPrepareOptionsMenu` then shows `menuIcon` if it is non-null and the `title_user` drawable otherwise. Nothing in these lines ever looks at the login state when choosing the icon, and nothing starts a second load. So once `menuIcon` holds a picture, it is shown for the rest of the activity's life.

The click handler in the same class shows that login state matters to this item. `onOptionsItemSelected` checks `AppState.getInstance().isLoggedIn()` and sends logged-in users to `EditMessageActivity` and everyone else to login. The screen therefore routinely goes to a place where the login state can change and then comes back. When it comes back, the bar still shows whatever was loaded at `init`.

Two concrete cases. First, a user is logged in when the screen opens, so the thread loads their head image into `menuIcon`. They then log out somewhere else and return. At present `menuIcon` is non-null, so the bar keeps showing their picture even though a tap now leads to login. Second, a guest opens the screen, taps the item, logs in and returns. At present `menuIcon` is whatever the guest load produced, probably null, so the generic icon stays until the activity is recreated. Under the new logic, the first case shows `title_user` and starts a fresh load. The second case starts a load for the now logged-in user, and the picture appears once the thread delivers it.

My plan is to remember the login state that the current icon was loaded for. I store it in a private boolean, `iconLoadedForLogin`, set inside `loadMenuIconAsync` right before the thread starts. The same method also clears `menuIcon`, so an image for the old state is never shown while the new one is in flight. A small private helper, `currentMenuIcon`, picks the drawable for `onPrepareOptionsMenu`. If the current state differs from the remembered one, it starts a reload. It returns `title_user` when nobody is logged in or no picture has arrived yet, and `menuIcon` otherwise. The `setIcon` call in `onPrepareOptionsMenu` then uses this helper instead of the inline null check.

A check inside `onPrepareOptionsMenu` alone is not enough. The action bar does not necessarily prepare the menu again just because the activity resumes. So I also override `onResume`. After calling super, it compares `isLoggedIn()` with `iconLoadedForLogin`. If they differ, it starts a new load and calls `supportInvalidateOptionsMenu()` so the bar is rebuilt right away. That method belongs to the action bar library whose `Menu` and `MenuItem` types this class already uses. `GestureBackActivity` is probably one of that library's activity classes, which is worth confirming. When the rebuilt menu calls `currentMenuIcon`, the state matches again, so no second thread is started.

I considered hanging the refresh on the `RetryCallback` and `TimeoutCallback` registrations that `init` already makes. Those callbacks are about session trouble, though, not about the user choosing to log in or out, and their methods are left to subclasses. Tying icon logic to them would spread it into every subclass. Resuming the screen is the moment the user actually sees the bar again, and checking there keeps the whole fix inside this base class.

I also chose not to hide the picture merely by testing `isLoggedIn()` at display time. That would fix the logout case but not the login case, because nothing would ever load the new user's image. Remembering the state per load covers both directions with one comparison.

`HeadImageLoadThread` receives the activity and writes back into it, most likely by assigning `menuIcon` and then asking for the menu to be refreshed. Its constructor keeps taking a `UserMenuHeadActivity`, and the field keeps its name and type, so that class compiles and behaves as before. If the thread, when run for a guest, loads some guest picture rather than leaving the field null, the new rule hides it behind `title_user`. That is the same drawable already used as the default, so I consider it acceptable. Still, it is worth checking what the thread does for a logged-out user.

There is one race I accept. If the state flips twice quickly, an older thread may finish after a newer one and overwrite `menuIcon` with an image for the earlier state. After a logout the display rule still shows `title_user`, because the login check comes first. The only visible leftover would be a stale picture after logout and then a new login in rapid succession, and it corrects itself on the next state change. Guarding against this would need a load token shared with the thread class, and that is outside this class.

Subclass behaviour stays as it is. `addMenuItemsBefore` and `addMenuItemsAfter` are still called around the user-center item in the same order, the item id, title and show-as-action flag do not change, and the listener registration and removal in `init` and `onDestroy` are untouched. The comment at the head of the class describes the icon as loaded once. It needs a sentence saying the icon is shown only while logged in and is reloaded on state changes. The note on `loadMenuIconAsync` also needs to mention the remembered state.

A test should open the screen logged in, let the icon load, flip `AppState` to logged out and resume the activity. It should then assert that the prepared menu item carries the `title_user` drawable and that a new load was started. The reverse case should go from guest to logged in and assert that a load starts on resume. A third case should resume with the state unchanged and assert that no extra thread is started and the menu is not invalidated.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a top bar with a user-center item. init registers the activity with
  * AppState as both a RetryCallback and a TimeoutCallback, which onDestroy removes again, and
- * starts a thread that loads the item's icon. onPrepareOptionsMenu clears and rebuilds the menu
+ * starts a thread that loads the item's icon. The icon is only shown while the user is logged in
+ * and is loaded again whenever the login state changes. onPrepareOptionsMenu clears and rebuilds the menu
  * each time, placing the user-center item between the items that the two subclass hooks add.
  */
 package com.jalviro.app.activity;
@@ -27,12 +28,40 @@
     Drawable menuIcon;
 
     /**
+     * Login state at the moment the last icon load was started; a mismatch with AppState means
+     * the shown icon belongs to a different user and must be loaded again.
+     */
+    private boolean iconLoadedForLogin;
+
+    /**
      * HeadImageLoadThread gets this activity; until menuIcon is set, the default title_user
-     * drawable is shown.
+     * drawable is shown. The login state the load is made for is remembered so that a later
+     * login or logout triggers a fresh load.
      */
     private void loadMenuIconAsync()
     {
+        iconLoadedForLogin = AppState.getInstance().isLoggedIn();
+        // 丢弃上一个登录状态的头像
+        menuIcon = null;
         new HeadImageLoadThread(this).start();
+    }
+
+    /**
+     * 当前应显示的菜单图标：未登录或头像尚未载入时使用默认图标
+     */
+    private Drawable currentMenuIcon()
+    {
+        boolean loggedIn = AppState.getInstance().isLoggedIn();
+        if (loggedIn != iconLoadedForLogin)
+        {
+            // 登录状态已变化，重新载入头像
+            loadMenuIconAsync();
+        }
+        if (!loggedIn || menuIcon == null)
+        {
+            return getResources().getDrawable(R.drawable.title_user);
+        }
+        return menuIcon;
     }
 
     @Override
@@ -71,6 +100,18 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从登录或注销界面返回时刷新顶部头像
+        if (AppState.getInstance().isLoggedIn() != iconLoadedForLogin)
+        {
+            loadMenuIconAsync();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
     {
         // Logged-in users go to EditMessageActivity and others to login; returning true marks the
@@ -100,7 +141,7 @@
         addMenuItemsBefore(menu);
         // 顶部导航条【添加更多菜单】
         menu.add(R.string.user_center).setItemId(R.id.img_user_info)
-		.setIcon(menuIcon == null ? getResources().getDrawable(R.drawable.title_user) : menuIcon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		.setIcon(currentMenuIcon()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         addMenuItemsAfter(menu);
         return super.onPrepareOptionsMenu(menu);
     }
